Custom tasks only work if they are added through registerTask before the one-time task registration runs. A task added after that point is stored in the list, but the dispatcher never receives it and nothing tells the caller. When a cached config lets startup finish early, a feature module that registers slightly late silently gets a dead task. A late custom task should be started too: exactly once, in registration order, and safely from any thread. Tasks registered early must keep starting after the built-in ones, as they do today.

registerTask does one thing today: it appends the task to customizedTaskList. Nothing in that method touches the dispatcher. The only place that turns a stored task into a started one is the loop at the end of initTasks, which walks the list and calls dispatcher.init on each entry. The comment on tasksInited says later calls to initTasksOnce skip registration, so that loop gets a single chance. Whatever enters the list afterwards stays there unread, and both the field comment and the method comment admit as much.

A small example shows the gap. Task A is registered before startup and task B after it. Under the present lines the loop sees a list holding only A and passes A to dispatcher.init. Then B is appended, the list holds A and B, and nothing reads it again. The caller of registerTask gets a normal return for both, so the two cases look identical from outside. With the new lines A is started by the same closing step of initTasks, and B is started by its own registerTask call.

The timing is not something a module can easily control. The app's splash screen triggers the config sync, and I infer that with a cached config the registration happens very early, while a first launch waits for the server. A module that registers at a fixed moment would therefore probably work on a first launch and fail on later ones. That makes the rule about calling early enough a poor contract, and it is why I want the class to absorb the difference.

The most obvious fix is to check tasksInited inside registerTask and call dispatcher.init directly when it is true. That is wrong in one window. tasksInited becomes true before initTasks runs, so a task registered from another thread while the built-in ones are still being handed over would be started immediately and then again by the closing loop. It would also jump ahead of earlier custom tasks. I need a flag that flips exactly when the custom list is consumed, not when the whole procedure begins.

So I add acceptLateTasks, set in the same synchronized block that copies the list into pendingTaskQueue. registerTask appends to the list and reads the flag under the same lock. If the append comes first, the copy contains the task and the flag is still false for that caller. If the copy comes first, the caller sees true and puts the task in the queue itself. There is no interleaving where a task lands in both or in neither, which is the property the feature rests on.

Resetting tasksInited and running initTasks again is another option, and I reject it quickly. It would pass every built-in task to the dispatcher a second time just to reach one new custom task. Having the loop remember an index into customizedTaskList is closer to workable, but getCustomizedTaskList hands out the live list, so an outside removal would shift the positions and skip something. A separate queue of tasks still owed to the dispatcher does not depend on what happens to that list later.

The queue is drained by initPendingTasks, which takes one task under the lock, releases the lock, and only then calls dispatcher.init. Holding the lock across that call would let a slow or blocking task stall every other registration, and a task that waits on another thread which is itself registering could deadlock. Removing the entry before starting it also means two drains at the same time can never start the same entry twice.

Thread choice matters for the late path. If registerTask is called on the main thread, I drain right there, so the task has been through dispatcher.init by the time the method returns, barring a drain already under way elsewhere. From any other thread I post the drain to uiHandler, because tasks may well expect to be set up on the main thread. I compare uiHandler's looper thread with the current one, which needs no further import. An off-thread caller therefore must not assume the task is ready on return, and the method comment has to say so.

Order survives the mix of both paths. Say a background thread registers B and posts a drain, and before that runs the main thread registers C. The queue holds B then C, so the drain triggered by C starts B first and then C, and the posted one finds an empty queue and returns. Starting only the task at hand instead of the whole queue would have given C before B, which contradicts registration order.

Reentrancy improves as a side effect. Today the closing loop iterates the live list, so if a custom task registers another one from within its own start, the append invalidates the iterator and the loop ends in a ConcurrentModificationException. With the queue that cannot happen. On the main thread, if A is being started with B still queued and A registers C, the nested call starts B and then C before A's own start returns. That nesting is a little unusual, but each task is still started once and in order.

Duplicates keep their present meaning. The loop makes no check, so a task registered twice before startup is passed to dispatcher.init twice, and the copy into the queue preserves that. A late task registered twice is likewise started twice. Adding a uniqueness rule would change what existing callers get and is a separate question. I use a LinkedList for the queue because, unlike ArrayDeque, it places no new restriction on the elements it accepts.

Two limits remain. If init has replaced the dispatcher after registration, a late task goes to the current dispatcher, while earlier tasks were given the former one; the existing comment already notes that registration is not repeated, and I only document the late case. And if the initial registration runs off the main thread, a late registration on the main thread can call dispatcher.init while the other call is still in progress. Whether the dispatcher tolerates that still has to be checked, though startup probably runs on the main thread anyway.

What a late task misses is also worth checking. A task started after login may not see events that the dispatcher has already delivered to the others. That depends on the dispatcher and on each task, and I cannot settle it here; being started late is still strictly better than never being started. For visibility I log one line on the late path, in the style of the other startup messages, so a module that registers late can be recognised.

Tests should pin the handover with a recording task. One registered before startup is started once, after the built-in tasks. One registered afterwards on the main thread is started before registerTask returns. One registered afterwards on a worker is started once the main looper has run. Two late ones from different threads start in registration order. A custom task that registers another during its own start must not throw, and both must start exactly once. Several comments also become false and need to change with the behaviour.

@@ -4,8 +4,9 @@
  * dispatcher and feature config together in init. Registering tasks with the dispatcher happens at
  * most once, through initTasksOnce. With a cached config, syncConfigIfNeed registers tasks at once
  * and then refreshes from the server in the background. Without a cache, it waits for the server
- * result and continues on the main thread. Custom tasks added through registerTask join the
- * built-in ones only when that one-time registration runs.
+ * result and continues on the main thread. Custom tasks added through registerTask before that
+ * one-time registration are started right after the built-in ones. Custom tasks added later are
+ * handed to the dispatcher on the main thread as they arrive.
  */
 package io.rong.imkit.rcelib;
 
@@ -25,7 +26,9 @@
 import io.sentry.SentryLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,9 +38,10 @@
 public class TaskManager {
     private static final String TAG = "TaskManager";
     /**
-     * Static, so it is shared by every caller and filled before the singleton is built. It is read
-     * only inside initTasks, so a task registered after tasks have been initialised is never
-     * passed to the dispatcher by this class.
+     * Static, so it is shared by every caller and filled before the singleton is built. It keeps
+     * every registered custom task and is copied to pendingTaskQueue once, inside initTasks. Tasks
+     * registered after that copy are put into the queue by registerTask itself. The list also
+     * serves as the lock for pendingTaskQueue and acceptLateTasks.
      */
     private static final List<ITask> customizedTaskList = new ArrayList<>();
     private final Handler uiHandler;
@@ -49,6 +53,17 @@
      * registration even if init has replaced the dispatcher.
      */
     private boolean tasksInited = false;
+    /**
+     * Custom tasks that still have to be handed to the dispatcher, oldest first. Guarded by
+     * customizedTaskList.
+     */
+    private final Queue<ITask> pendingTaskQueue = new LinkedList<>();
+    /**
+     * Becomes true at the moment initTasks copies customizedTaskList, which is later than
+     * tasksInited. From then on registerTask has to queue new tasks itself. Guarded by
+     * customizedTaskList.
+     */
+    private boolean acceptLateTasks = false;
     private ExecutorService executorService;
 
     /**
@@ -307,13 +322,32 @@
         dispatcher.init(MessageRemindSpecialAttentionTask.getInstance());
 
         //添加定制处理
-        List<ITask> customizedTaskList = getCustomizedTaskList();
-        if (customizedTaskList != null && !customizedTaskList.isEmpty()) {
+        synchronized (customizedTaskList) {
             // No duplicate check is made, so a task registered twice is passed to dispatcher.init
-            // twice.
-            for (ITask task : customizedTaskList) {
-                dispatcher.init(task);
-            }
+            // twice. The copy and the flag change together, so a task registered concurrently is
+            // either part of this copy or queued by registerTask, never both.
+            pendingTaskQueue.addAll(customizedTaskList);
+            acceptLateTasks = true;
+        }
+        initPendingTasks();
+    }
+
+    /**
+     * Hands every queued custom task to the current dispatcher in registration order. Each task
+     * leaves the queue before it is started, so overlapping calls never start an entry twice.
+     */
+    private void initPendingTasks() {
+        while (true) {
+            ITask task;
+            synchronized (customizedTaskList) {
+                if (pendingTaskQueue.isEmpty()) {
+                    return;
+                }
+                task = pendingTaskQueue.remove();
+            }
+            // Called without the lock, so a task may itself call registerTask and a slow task
+            // does not block registration on other threads.
+            dispatcher.init(task);
         }
     }
 
@@ -341,11 +375,35 @@
     }
 
     /**
-     * Appends to the shared static list. It must be called before initTasksOnce first runs to have
-     * any effect.
+     * Adds a custom task. It may be called at any time and from any thread.
+     * Before the custom tasks are initialised, the task is only stored and is started after the
+     * built-in ones. Afterwards it is handed to the current dispatcher on the main thread: during
+     * this call when the caller is on the main thread, otherwise in a posted step, so a caller on
+     * another thread must not expect the task to be ready on return.
      */
     public void registerTask(ITask task) {
-        customizedTaskList.add(task);
+        boolean lateTask;
+        synchronized (customizedTaskList) {
+            customizedTaskList.add(task);
+            lateTask = acceptLateTasks;
+            if (lateTask) {
+                pendingTaskQueue.add(task);
+            }
+        }
+        if (!lateTask) {
+            return;
+        }
+        SLog.d("Teams-Log", TAG, "初始化--TaskManager#registerTask()晚于任务初始化，补充初始化定制任务");
+        if (uiHandler.getLooper().getThread() == Thread.currentThread()) {
+            initPendingTasks();
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initPendingTasks();
+            }
+        });
     }
 
     /**
